When this screen opens without a type of 5 or 6, the order button stays visible. Tapping it opens an order screen that has nothing to list. For any unsupported type the button should be hidden, so users are not sent to an empty page.

The screen reads the int extra `type` in prepareForUIWidget and picks its title and description texts from it. The order button is always shown. Its click handler forwards `type` only when it is 5 or 6, and the comment there says the order screen falls back to 0 otherwise and shows no rows. So for a missing or unknown type the screen offers a button that leads nowhere useful. The class header comment also describes that case as "the button then sends no type extra".

I could route unsupported types to some default service instead. That would guess at intent and show texts that do not match what the caller asked for. Hiding the button is the narrower option. It keeps the layout defaults for the texts, as today, and simply removes the dead end. I put the 5/6 test in a small private helper, isSupportedType, so the visibility rule does not repeat the literal pair in yet another place. The title and content branches stay as they are, because they set different texts per value rather than asking a yes/no question. The existing if-chain inside onClick also stays untouched. It still only forwards 5 or 6, which is harmless now that the button cannot be tapped for other values.

Examples: with no "type" extra, `type` is 0. Today the button is visible and leads to an empty order screen. With the change, title() sets it to View.GONE right after looking it up. With type 5 or 6, isSupportedType returns true, the button keeps its layout visibility, and the click still passes the same extra as before. A negative or large value such as 7 behaves like 0.

The header comment has to change, since the button no longer "sends no type extra" for other types but is hidden instead. A test should launch the activity with types 0, 5, 6 and 7. It should check the button's visibility in each case, and for 5 and 6 that the started intent carries the matching extra. The return button and the hidden right nav button are not affected.

@@ -3,7 +3,7 @@
  * and 6 for anime. prepareForUIWidget reads type before title() and content() run, because both
  * pick their texts from it. The order button forwards the same type to PhoneReadOrderActivity. Any
  * other type leaves the nav title and the three description texts as the layout defines them, and
- * the button then sends no type extra.
+ * hides the order button, since the order screen would have nothing to list for it.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -24,6 +24,13 @@
      * Copied from the launching Intent's type extra, and 0 when that extra is absent.
      */
     private int type;
+
+    /**
+     * Whether type names a service this screen and the order screen know how to show.
+     */
+    private boolean isSupportedType() {
+        return type == 5 || type == 6;
+    }
 
     @Override
     protected boolean isOpenLog() {
@@ -68,6 +75,10 @@
 
 
         Button read_business_check = (Button) findViewById(R.id.read_business_check);
+        // Without a supported type the order screen would show no rows, so the button is hidden.
+        if (!isSupportedType()) {
+            read_business_check.setVisibility(View.GONE);
+        }
 
         read_business_check.setOnClickListener(new View.OnClickListener() {
 
